Tapping the withdraw button sends the withdrawal request at once, with no chance to check the amount or the card the money goes to. A mistyped amount, or a tap on "withdraw all" that was not meant, turns straight into a bank withdrawal. Before anything is sent, the screen should show the amount and the receiving bank and card and ask the user to confirm. Cancelling must send nothing and leave the form as it was. A second tap while the question is open must not open another one, and leaving the screen must not leave the question behind.

Today the click handler for R.id.btn_draw_money checks that the parsed amount is not below 2. If it passes, it disables btnDrawMoney and calls applyWithdraw with the text exactly as typed. applyWithdraw builds the memberId/money map and posts it to the cash-application endpoint. So one tap goes from the form to a real money movement, and nothing happens in between. The watcher in initView only enables the button for amounts above 2 and up to the balance. It says nothing about whether the amount is the one the user meant. The prefill also makes slips likely. initView puts the whole balance into etMoney, and tv_draw_all does the same. A user who opens the screen and taps the button right away withdraws everything.

The need is a confirmation step placed between the tap and the request. It should show what is about to happen: the amount and the destination account. This is the screen's own job. It is the one place in this file where the user's money leaves the account, and the bank rows in initView already show where it goes. The confirmation should echo those rows, not work out its own version of them.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes and need two new imports. The file already depends on the Android framework throughout, so this adds no new library. The message is built from the amount string passed in and from tvBankName.getText() and tvBankCard.getText(). Reading the two TextViews means the dialog shows exactly what the screen shows, including the DisplayUtils.nullToEmpty handling and the "尾号" suffix that initView applies. I do not rebuild those strings from myselfBean a second time. For the amount I reuse TextFormatUtils.withYenSymbol, which the available-balance line already uses, so the figure appears with the same currency style. The labels are plain Chinese literals, like "提现" and "尾号" already are in this file. The text stays inside the activity and needs no new resource.

I also considered two other ways, and rejected them. One option is to keep the button disabled until some extra "I have checked" state is set, for example a checkbox or a second field. That needs layout changes, and it spreads the check over the form instead of putting it at the moment of submission. Another option is to only toast the amount after the request goes out. That informs but does not prevent anything. A modal question at the tap is the smallest step that actually stops an unwanted request.

The order of side effects matters. Today btnDrawMoney.setEnabled(false) runs before applyWithdraw, so a double tap cannot send two requests. With the dialog in place, disabling should happen only when the user confirms. That call moves into the positive button's handler, just before applyWithdraw. If the user cancels, the button keeps the state the watcher gave it, and the user can change the amount or tap again. The negative button gets a null listener, so cancelling only dismisses the dialog. No request goes out and the typed text is untouched.

The amount is captured as a final String when the button is tapped, and that string goes to applyWithdraw. The dialog is modal, so etMoney cannot change while it is open. Even so, capturing the value keeps the confirmed figure and the sent figure the same by construction. The text is still sent as typed, without reformatting, as before.

A second tap while the dialog is open is unlikely, because the dialog covers the button. It is still possible with a fast double tap before the window appears. I keep the dialog in a field, confirmDialog, and return early when it is already showing. Then two stacked dialogs cannot lead to two confirmations and two requests. Keeping the field is also needed for cleanup.

Cleanup is the other edge. The refresh subscriber calls finish() on any RecordModel, and this can come from elsewhere, such as a tab change on the home activity. If that arrives while the dialog is open, the activity closes with a window still attached. In onDestroy I dismiss confirmDialog when it exists and is showing, next to the EventBus unregister that is already there. That covers this path, the success path in applyWithdraw that also calls finish(), and the user backing out of the screen.

Here is an example with a balance of 100 and an input of 50. Today the watcher enables the button, the tap passes the not-below-2 check, the button turns disabled and the request goes out with money "50". With the new code, the same tap passes the same check and opens a dialog titled "确认提现". It shows the amount as formatted by withYenSymbol for "50", followed by the bank name and card lines copied from the screen. No request is sent yet and the button is still enabled. "确认" disables the button and posts money "50" exactly as before. "取消" closes the dialog and nothing else changes.

A second example is an input of 1.5. The watcher already keeps the button disabled, and the click guard rejects anything below 2 anyway. Neither the old code nor the new code sends a request, and the new code does not open a dialog either, because the dialog sits behind the same guard. The boundary between the watcher, which requires more than 2, and the click guard, which rejects only less than 2, stays exactly as it is. This change is about confirmation, not about the limits.

The result handling in applyWithdraw does not change. A parsed response re-enables the button. Code 0 shows the success toast, posts RecordModel and finishes, and other codes show the server message. A failed request shows the retry toast. After a failed or rejected attempt the user taps again and sees the confirmation again. That is the intended behaviour, since every attempt sends money.

The class header comment says that submitting posts memberId and the amount. That is no longer the first thing that happens, so I update it to mention the confirmation step. I also update the comment in the click handler, which currently says the text is sent directly, so it mentions the confirmation before sending.

A test should cover these points. A tap with a valid amount opens a dialog and issues no request. Confirming issues exactly one request, carries the typed text, and disables the button. Cancelling leaves the button enabled and etMoney unchanged. A second tap while the dialog is showing does not create another dialog. Finishing the activity while the dialog is open, for example by posting a RecordModel, dismisses it without leaking the window. It is also worth checking that the dialog's bank lines match tvBankName and tvBankCard when the bank fields are null, so that nullToEmpty carries through.

@@ -2,12 +2,16 @@
  * Lets the user withdraw money from the J-code account balance. onCreate reads the account record
  * passed in the serializable extra "result". initView fills the amount field, available balance
  * and bank rows from that record and adds a watcher that enables the submit button only for
- * amounts in range. Submitting posts memberId and the amount to the cash-application endpoint;
- * code 0 shows a success toast, sends a RecordModel through EventBus and closes the screen. The
+ * amounts in range. Submitting first asks the user to confirm the amount and the receiving bank
+ * card in a dialog; only confirming posts memberId and the amount to the cash-application
+ * endpoint, and cancelling sends nothing and leaves the form as it was. On a response with
+ * code 0 it shows a success toast, sends a RecordModel through EventBus and closes the screen. The
  * @Subscribe refresh method also closes the screen whenever any RecordModel arrives.
  */
 package com.fenlalia.jyw.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -73,6 +77,12 @@
      */
     private JcodeMyselfbean myselfBean;
 
+    /**
+     * Confirmation shown before a withdrawal is sent; kept so that a second tap does not stack
+     * another one on top and so that it can be dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +110,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close while the confirmation is open (a RecordModel arrives, or the user
+        // leaves), so the dialog must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -171,14 +186,41 @@
                 etMoney.setText(TextFormatUtils.formatDecimal2("" + myselfBean.getResult().getAccountFee()));
                 break;
             case R.id.btn_draw_money:
-                // Only amounts of at least 2 are submitted, and the text is sent exactly as typed,
-                // without reformatting.
+                // Only amounts of at least 2 are submitted; the user first confirms the amount and
+                // the receiving card, and the text is then sent exactly as typed, without
+                // reformatting.
                 if (!(Double.valueOf(etMoney.getText().toString()) < 2)) {
-                    btnDrawMoney.setEnabled(false);
-                    applyWithdraw(etMoney.getText().toString());
+                    showConfirmDialog(etMoney.getText().toString());
                 }
                 break;
         }
+    }
+
+    private void showConfirmDialog(final String money) {
+        // A fast double tap can reach here twice before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The bank lines are taken from the rows on screen so the dialog shows exactly what the
+        // user already sees, including the empty-value handling done in initView.
+        String message = "提现金额：" + TextFormatUtils.withYenSymbol(money)
+                + "\n到账银行：" + tvBankName.getText()
+                + "\n银行卡：" + tvBankCard.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled only once confirmed; cancelling leaves the button as the
+                        // watcher set it.
+                        btnDrawMoney.setEnabled(false);
+                        applyWithdraw(money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void applyWithdraw(String money) {
